Changing a setting on the filter that is currently installed, such as a beauty filter's strength, takes a fragile three-step pattern today. The caller acquires the filter, checks and casts its type, then must release it on the same thread on every path, including exceptions and the case where no filter is set. If any path misses the release, the filter lock stays held and rendering or audio processing stalls. Callers need a single call that hands them the current hard video, soft video or soft audio filter when it is of the expected type. The call must always release the lock and report whether the filter was edited.

The client exposes filter access in acquire/release pairs. The comment on acquireHardVideoFilter says that a call reaching the video client holds its filter lock on return, and that releaseHardVideoFilter must follow on the same thread. The comment on acquireSoftAudioFilter says the same about the audio core. When the client is absent, acquire returns null and release does nothing. That contract is correct, but callers have to carry all of it themselves, and it has a trap in it.

The trap is that a null result from acquireHardVideoFilter means two different things. When videoClient is null, nothing was locked and releasing is harmless. When videoClient exists but no filter is installed, the call has still reached the video client, so by the comment the lock is held even though the result is null. A caller that writes the natural "if the filter is not null, change it, then release" leaves the lock held in exactly the case where there is nothing to change. The render thread probably waits on that lock for every frame, so the preview freezes.

The second awkwardness is types. The acquire methods return the base types BaseHardVideoFilter, BaseSoftVideoFilter and BaseSoftAudioFilter. Anyone who wants to adjust a parameter needs a concrete filter class, so each call site also needs an instanceof check and a cast. The release must still happen when the check fails or the cast or the adjustment throws. In practice every caller has to write the same try/finally block around the same three calls.

I want the client to offer that pattern once per filter kind. The caller names the filter type it expects and passes a callback. The client acquires, checks the type, runs the callback with the cast filter, and releases in a finally block. It returns true only when the callback ran. This fits the class's existing role: it already routes filter calls to whichever client owns them and already documents the locking rules. The new calls turn those rules into code instead of comments.

I considered having the acquire methods themselves release when they return null. That would change the contract that the existing comments state. Any caller that correctly pairs acquire with release would then release a lock it no longer holds, which with a reentrant lock probably throws. The acquire/release methods therefore stay exactly as they are, and the new calls sit beside them. I also considered passing the callback the base type and leaving the cast to the caller. That keeps the instanceof-and-cast boilerplate at every call site, and it means the callback runs for a filter it cannot use. Taking a Class argument and using isInstance and cast from the standard library handles both, and isInstance(null) is false, so "no filter installed" falls out of the same check.

The callback needs a type. I will add a small public nested interface with a single edit method, generic over the filter type, declared next to the fields. A nested interface fits better than a standalone type because it exists only for these three calls. Each new method takes a FilterEditor of "? super T", so a callback written for a base class also works for a narrower requested type.

Each method reads the client field once into a local, as feed already does with rtmpSender. The null check, the acquire and the release then all go to the same client object. That matters because the lock being released has to be the one that was acquired. If the local is null, the method returns false before touching anything. Otherwise it acquires, enters try, returns false if the filter is not an instance of the requested type, and otherwise calls edit and returns true. The finally block releases through the same local. An exception from the callback still releases the lock and then propagates unchanged, so callers see their own errors.

The methods call the clients' acquire and release directly rather than going through this class's own acquireHardVideoFilter and friends. A subclass overriding those would therefore be bypassed. PublishRtmpClient overrides the set methods for the two video filters, and I expect it probably leaves acquire and release alone. If it does override them, the direct calls are still the safer pairing, because they guarantee that acquire and release hit the same client.

As an example, suppose the video client exists and the installed hard filter is an instance of some beauty filter class B. Today a caller writes acquireHardVideoFilter, checks "instanceof B", casts, sets a value, and calls releaseHardVideoFilter in a finally block. With the new call, editHardVideoFilter(B.class, f -> f.setLevel(3)) runs the lambda with the filter typed as B, releases the lock and returns true. Now suppose the video client exists but no hard filter is set. Today acquire returns null with the lock held, and the naive pattern leaks it. With the new call, isInstance(null) is false, the method returns false, and finally still releases. When videoClient is null, both today's release and the new call do nothing, and the new call returns false.

A type mismatch behaves the same way as a missing filter. If the installed soft video filter is of class A and the caller asks for B, the callback does not run, the lock is released, and the result is false. The boolean lets a caller tell "applied" from "not applied" without a second acquire, for example to decide whether to install a fresh filter with setSoftVideoFilter instead.

The callback runs on the calling thread while the lock is held, so it must stay short. The render or audio thread is probably blocked for as long as it takes. The interface's comment will say so. Setting a filter from inside the callback would try to take the same lock again on the same thread. With a reentrant lock that probably works, but I will not advertise it.

Several comments need adjusting so they stay true. The file header says filter calls are skipped or return null while the client they need is absent. With the new calls, those calls also report false in that case, and the header should say filters can be edited in place under the lock. The acquireHardVideoFilter and acquireSoftAudioFilter comments should point to the editing calls as the way to avoid pairing by hand. acquireSoftVideoFilter has no comment at all today, and it holds a lock just like the other two. It should get one that states the same pairing rule and names its editing counterpart.

Nothing that exists changes behaviour. The acquire, release and set methods keep their signatures and bodies. applyConfig, feed, the camera and preview routing and destroy are untouched. The subclass's prepare and its set-filter overrides compile and behave exactly as before, because the change only adds public members and one nested interface.

A test should pin down the cases above against stub clients that record lock state. It should cover a matching filter, where the callback runs once, the result is true and the lock is released. It should cover no filter set, where the result is false and the lock is released, and a mismatched type, where the result is false, the callback does not run and the lock is released. A callback that throws should see its exception propagate with the lock released, and a null client should return false with no acquire at all. The same cases apply to each of the three filter kinds.

@@ -1,8 +1,10 @@
 /*
  * Base of a push client: subclasses create the video and audio clients and the sender, while this
  * class routes calls to them. Encoders hand tags to feed, which passes them to the sender; filter
- * calls are skipped, or return null, while the client they need is absent, but camera, zoom,
- * preview and video-config calls go straight to the video client and need it to exist.
+ * calls are skipped, return null, or report false, while the client they need is absent, but
+ * camera, zoom, preview and video-config calls go straight to the video client and need it to
+ * exist. The current filters can also be edited in place through a callback that runs under the
+ * filter lock, which is released afterwards on every path.
  * Configuration copies video settings into coreParameters, and destroy tears the parts down under
  * the lock.
  */
@@ -40,6 +42,14 @@
     protected RESRtmpSender rtmpSender;
     protected RESFlvDataCollecter dataCollecter;
 
+    /**
+     * Receives the current filter while its client's filter lock is held. It runs on the calling
+     * thread and should return quickly, since the render or audio thread waits on the same lock.
+     */
+    public interface FilterEditor<T> {
+        void edit(T filter);
+    }
+
     public abstract boolean prepare(RESConfig resConfig);
 
     public abstract void startStreaming();
@@ -97,8 +107,9 @@
     }
 
     /**
-     * A call that reaches the video client holds its filter lock on return; call
-     * releaseHardVideoFilter on the same thread afterwards.
+     * A call that reaches the video client holds its filter lock on return, even when it returns
+     * null; call releaseHardVideoFilter on the same thread afterwards, or use editHardVideoFilter,
+     * which does the pairing itself.
      */
     public BaseHardVideoFilter acquireHardVideoFilter() {
         return videoClient == null ? null : videoClient.acquireHardVideoFilter();
@@ -110,6 +121,34 @@
         }
     }
 
+    /**
+     * Runs editor on the current hard video filter if it is an instance of type, then releases the
+     * filter lock, also when editor throws. Returns false without calling editor when there is no
+     * video client, no filter is set or the filter is of another type.
+     */
+    public <T extends BaseHardVideoFilter> boolean editHardVideoFilter(Class<T> type,
+                                                                      FilterEditor<? super T> editor) {
+        RESVideoClient client = videoClient;
+        if (client == null) {
+            return false;
+        }
+        BaseHardVideoFilter filter = client.acquireHardVideoFilter();
+        try {
+            if (!type.isInstance(filter)) {
+                return false;
+            }
+            editor.edit(type.cast(filter));
+            return true;
+        } finally {
+            client.releaseHardVideoFilter();
+        }
+    }
+
+    /**
+     * Like acquireHardVideoFilter, a call that reaches the video client holds the soft filter lock
+     * on return; pair it with releaseSoftVideoFilter on the same thread, or use
+     * editSoftVideoFilter.
+     */
     public BaseSoftVideoFilter acquireSoftVideoFilter() {
         return videoClient == null ? null : videoClient.acquireSoftVideoFilter();
     }
@@ -117,6 +156,29 @@
     public void releaseSoftVideoFilter() {
         if (videoClient != null) {
             videoClient.releaseSoftVideoFilter();
+        }
+    }
+
+    /**
+     * Runs editor on the current soft video filter if it is an instance of type, then releases the
+     * filter lock, also when editor throws. Returns false without calling editor when there is no
+     * video client, no filter is set or the filter is of another type.
+     */
+    public <T extends BaseSoftVideoFilter> boolean editSoftVideoFilter(Class<T> type,
+                                                                      FilterEditor<? super T> editor) {
+        RESVideoClient client = videoClient;
+        if (client == null) {
+            return false;
+        }
+        BaseSoftVideoFilter filter = client.acquireSoftVideoFilter();
+        try {
+            if (!type.isInstance(filter)) {
+                return false;
+            }
+            editor.edit(type.cast(filter));
+            return true;
+        } finally {
+            client.releaseSoftVideoFilter();
         }
     }
 
@@ -128,7 +190,8 @@
 
     /**
      * Pair with releaseSoftAudioFilter on the same thread, since the audio core keeps its filter
-     * lock held in between.
+     * lock held in between, even when this returns null; editSoftAudioFilter does the pairing
+     * itself.
      */
     public BaseSoftAudioFilter acquireSoftAudioFilter() {
         return audioClient == null ? null : audioClient.acquireSoftAudioFilter();
@@ -137,6 +200,29 @@
     public void releaseSoftAudioFilter() {
         if (audioClient != null) {
             audioClient.releaseSoftAudioFilter();
+        }
+    }
+
+    /**
+     * Runs editor on the current soft audio filter if it is an instance of type, then releases the
+     * filter lock, also when editor throws. Returns false without calling editor when there is no
+     * audio client, no filter is set or the filter is of another type.
+     */
+    public <T extends BaseSoftAudioFilter> boolean editSoftAudioFilter(Class<T> type,
+                                                                      FilterEditor<? super T> editor) {
+        RESAudioClient client = audioClient;
+        if (client == null) {
+            return false;
+        }
+        BaseSoftAudioFilter filter = client.acquireSoftAudioFilter();
+        try {
+            if (!type.isInstance(filter)) {
+                return false;
+            }
+            editor.edit(type.cast(filter));
+            return true;
+        } finally {
+            client.releaseSoftAudioFilter();
         }
     }
 
